The invite screen only lets people copy the bare referral code. The full invite text, with the promo message, the code and the download link, can only leave the app through the share picker. Anyone who wants to paste the whole invite into an app the picker does not offer, or edit it first, has to copy the pieces by hand. Users should be able to copy the complete invite message to the clipboard, with exactly the same text the share button sends. Tapping the displayed code itself should also copy it, as users expect.

Today the screen wires three controls. The copy area, `lytCopy`, puts `App.User.getRefferalId()` on the clipboard under the label "link" and shows "Code copied!". The `invite` button builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is assembled inline: `Html.fromHtml(App.AppConfig.getRefer_msg())`, then "\nUse my referral code ", the code, " on signup.\n\n", and the download link. The whole thing goes out through `createChooser`. The `refercode` text view only displays the code and does nothing when tapped.

The gap is that the complete invite text exists only inside the share lambda. The clipboard gets the code alone, so the only way to move the full message is the chooser. If the target app is not in the list, or the user wants to adjust the wording before sending, they get the code and nothing else. That is awkward on a screen whose whole job is spreading invites.

I want one source for the invite text, so the copied message and the shared message cannot drift apart. I'll pull the concatenation into a private `buildInviteMessage()` that returns a `String`. The share intent and the new copy path both call it. Concatenation already flattens the `Spanned` from `Html.fromHtml` to its plain characters, and that is right for a plain-text clip as well as for "text/plain". The existing comment about this moves onto the helper and is widened to mention the clip.

For the clipboard, the copy logic currently sits in one lambda. A second copy path would duplicate it, so I'll move it into a `copyToClipboard(label, text, toast)` helper that does the same steps in the same order. It looks up `CLIPBOARD_SERVICE`, builds the clip with `ClipData.newPlainText`, and throws `AssertionError` when the manager is null as before. Then it sets the primary clip and shows the toast through `Fun.ToastSuccess`. The code copy keeps its "link" label and its "Code copied!" message, so the existing behaviour is unchanged. The comment about the label stays next to that call.

I considered a separate menu or dialog for the full-message copy. A long press on the existing copy area is lighter, though, and needs no new layout elements. The binding only offers `lytCopy`, `invite`, `refercode` and `back`, and I don't want to touch the layout for this. So `lytCopy` gets an `OnLongClickListener` that copies `buildInviteMessage()` under the label "invite" with the toast "Invite message copied!". It returns true so the long press is consumed and the short-click copy of the code does not also fire. On `refercode` I add a click listener that copies the code exactly as `lytCopy` does. People naturally tap the code they see, and `setOnClickListener` makes the text view clickable on its own. The header comment needs updating to describe both gestures.

An example: `getRefer_msg()` returns "<b>Play and win!</b>" and the code is "AB12". Now a tap on `lytCopy` pastes "AB12", and the share sends "Play and win!\nUse my referral code AB12 on signup.\n\nDownload link: https://download.example/". A long press on `lytCopy` sets no listener in these lines, so it does nothing, and tapping the code does nothing. After the change, the tap and the share give the same results. The long press puts that exact share string on the clipboard, and tapping "AB12" on screen pastes "AB12".

Edge cases. The message is built on demand, so a long press reads `App.AppConfig` and `App.User` at that moment, just as the share button does. Nothing is cached at `onCreate` time. If the refer message has block-level HTML, `fromHtml` probably leaves trailing newlines before "\nUse my referral code". That already happens in the shared text, and I keep it identical on purpose rather than trimming one path. The null clipboard still throws the same `AssertionError`, so no failure mode changes. Callers only start the activity, and a Robolectric test builds it with `setup()`. Neither depends on the lambdas' internals, and no public name changes.

Nothing outside the class needs to change. The string "https://download.example/" and the share subject stay as they are, and the chooser title remains "Share".

A test should build the activity, perform a long click on `lytCopy` and read the primary clip from the clipboard. It should assert that the text equals the `EXTRA_TEXT` of the intent started when `invite` is clicked, and that the label is "invite". It should also click `lytCopy` and `refercode` and check that each leaves just the referral code under the label "link". Finally it should confirm that the long press does not leave the bare code on the clipboard, which proves the long click is consumed.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's referral code and lets them copy it or share an invite text through any app
- * that accepts plain text. The code and the invite message come from the static App.User and
- * App.AppConfig, so both must be loaded before this screen opens. The displayed code is set once
- * in onCreate.
+ * that accepts plain text. Tapping the copy area or the code itself copies the code; a long press
+ * on the copy area copies the complete invite message, the same text the share button sends. The
+ * code and the invite message come from the static App.User and App.AppConfig, so both must be
+ * loaded before this screen opens. The displayed code is set once in onCreate.
  */
 package com.app.wintoss.account;
 
@@ -38,22 +39,22 @@
         pref = new Pref(activity);
 
         bind.lytCopy.setOnClickListener(view -> {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // The clip is labelled "link", but its content is only the referral code, which is
             // what gets pasted.
-            ClipData clip = ClipData.newPlainText("link",  App.User.getRefferalId());
-            if (clipboard == null)
-                throw new AssertionError();
-            clipboard.setPrimaryClip(clip);
-            Fun.ToastSuccess(activity, "Code copied!");
+            copyToClipboard("link", App.User.getRefferalId(), "Code copied!");
+        });
+
+        // A long press copies the whole invite message, for apps that are not offered in the
+        // share picker or when the user wants to edit the text before sending it.
+        bind.lytCopy.setOnLongClickListener(view -> {
+            copyToClipboard("invite", buildInviteMessage(), "Invite message copied!");
+            return true;
         });
 
         bind.invite.setOnClickListener(view -> {
             Intent sendInt = new Intent(Intent.ACTION_SEND);
             sendInt.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-            // String concatenation keeps only the plain characters of the Html.fromHtml result,
-            // which matches the "text/plain" type.
-            sendInt.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(App.AppConfig.getRefer_msg()) + "\nUse my referral code "+ App.User.getRefferalId() +" on signup.\n\n"+"Download link: "+ "https://download.example/");
+            sendInt.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
             sendInt.setType("text/plain");
             // createChooser shows the app picker every time instead of letting a saved default app
             // handle the share.
@@ -61,6 +62,11 @@
         });
 
         bind.refercode.setText(App.User.getRefferalId());
+
+        // Tapping the code itself copies it, the same as the copy area.
+        bind.refercode.setOnClickListener(view -> {
+            copyToClipboard("link", App.User.getRefferalId(), "Code copied!");
+        });
 
         bind.back.setOnClickListener(v -> {
             onBackPressed();
@@ -73,4 +79,20 @@
         super.onBackPressed();
     }
 
+    // Builds the invite text that is shared through the chooser and copied by a long press on the
+    // copy area. String concatenation keeps only the plain characters of the Html.fromHtml result,
+    // which matches the "text/plain" type and a plain text clip.
+    private String buildInviteMessage() {
+        return Html.fromHtml(App.AppConfig.getRefer_msg()) + "\nUse my referral code "+ App.User.getRefferalId() +" on signup.\n\n"+"Download link: "+ "https://download.example/";
+    }
+
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        if (clipboard == null)
+            throw new AssertionError();
+        clipboard.setPrimaryClip(clip);
+        Fun.ToastSuccess(activity, toast);
+    }
+
 }
